When a book has a discount price, its cell shows only that price. The list price vanishes, so a reader browsing the shelf cannot tell that the book is on offer or how much they save. We want a discounted book to show the price to pay first, followed by the list price, smaller, grey and crossed out, in both cell styles. Screen readers should announce which price is which. The list price should appear only when it really reads higher than the discount price. All other books should keep the price text they have today.

The price part of setViewContent starts from book.getPrice() and overwrites that value as soon as book.getDiscountPrice() is non-empty. From then on the list price is gone, and everything below works on a single string. The comment there says so openly: price "20" with discount "15" shows 15.00. The cell looks exactly like that of a book that has always cost 15, although the SaleBook carries both numbers.

So the cause is not missing data but the shape of the code, which has room for only one price. I need a second value that survives the overwrite, a rule for when it deserves to be shown, and a way to draw two prices in tvPrice so that nobody mistakes one for the other.

The most obvious alternative is a second TextView for the old price. That needs a new id in the layouts and a new field in the holder, and there are two layouts to keep in step. tvPrice is used for both styles already, so putting both prices into its text gives both styles the feature at once and leaves the holder as it is.

Another option is to set the strike-through flag on the paint of tvPrice. That would cross out the whole text, including the price to pay, and the flag would stay on the view until someone removes it. The holder suggests that cells are reused in a list, so a leftover flag would then cross out the price of an ordinary book. Spans belong to the text, not to the view, and the next setText replaces them completely. I therefore build a SpannableStringBuilder with a StrikethroughSpan, a grey ForegroundColorSpan and a RelativeSizeSpan of 0.8 over the list price only. The orange set with setTextColor still applies to the price in front.

The order matters. The price to pay comes first and the list price follows after two spaces. If the cell is narrow and the text is cut at its end, the part that suffers is the old price, not the one the reader needs. Whether both fit on one line at common widths still has to be checked against the two layouts, since a view that wraps could make a cell taller.

The formatting inside the try block is needed twice now, so it moves into its own method, formatPrice. It does what the present lines do: Float.parseFloat, the "0.00" pattern, the 免费 label when the result is exactly "0.00", and the yen sign with a space in front when DPSApplication.isPadTemp is set. The present checks that the text does not already contain a yen sign or the label have no work left, because the string comes straight from a plain number pattern and the label has returned earlier. Sharing the method also means that two prices that both show as numbers always carry the sign together or not at all.

Clearing the compound drawables stays in setViewContent, because it acts on the view and not on the text. Today the try block clears them in two cases, for a free book and when isPadTemp is set, and the two branches collapse into one condition that covers the same cases. Without isPadTemp, a book whose price is a number and not free still keeps whatever drawables the view has, and the list price simply follows the number.

The rule for showing the list price needs care, because the raw strings are not a safe basis. With price "20" and discount "20.0" the strings differ but the amounts do not, and crossing out 20.00 after 20.00 would be silly. I parse both and require the list price to be greater. I also compare the formatted texts, because 19.999 and 19.996 are different numbers that both read 20.00. Only a difference that the reader can see counts as an offer.

Working through price "20" and discount "15" without isPadTemp, the present lines format "15" and show 15.00. The new lines show 15.00, two spaces and a crossed-out 20.00; with isPadTemp set it is ¥ 15.00 and then ¥ 20.00. For price "30" and discount "0" the present lines show just 免费, while the new ones show 免费 followed by a crossed-out 30.00, which is probably the offer most worth pointing out. If the discount is "20" and the price "15", the list price is not higher, so the cell shows 20.00 alone, as it does now.

Text that is not a number has to remain harmless. Today a discount of "abc" throws inside the try block and the catch writes the text as it came. That path stays, and the list price must not turn up beside it, since there is nothing to compare. The method that decides on the list price catches NumberFormatException itself and answers with an empty string. This also covers the opposite case: with price "abc" and discount "15" the cell still shows 15.00. It runs before the try block, so an exception escaping from it would otherwise break a cell that works today.

A strike-through is purely visual. A screen reader would probably read 15.00 and 20.00 one after the other with no hint which applies, which is worse than today's single number. I therefore set a content description that names the current price and the original price, in Chinese like the 免费 label. Unlike spans, a description does stick to the view, so I reset it to null before the price is worked out, whichever path follows. One thing to confirm is that neither layout gives tvPrice a description of its own, because the reset would drop it; I think that is unlikely for a view whose text is the information.

One existing quirk I leave alone: DecimalFormat uses the default locale, so where the decimal separator is a comma, a zero price formats as "0,00" and does not match the free check. Fixing that would change what such devices show for every book, which is a separate decision. The comparison between the two prices does not depend on it, as both texts come from the same method under the same locale.

For the rest of the program nothing changes in how the class is used. BookAdapter4 constructs the item with a context, position and style, calls bindView and then setViewContent, and none of those signatures move. The new methods are private, and getStruckListPrice and formatPrice only read what they are given and DPSApplication.isPadTemp. The comments that say only one price is shown have to change, including the summary at the top of the class.

Tests should pin down the text and the spans for price "20" with discount "15": the strike-through starts after the gap and runs to the end, so the first price stays clear of it. Next come the cases with no second price: equal amounts written differently, a lower list price, a list price that is empty or not a number, and no discount at all. The raw text for discount "abc" and the free case with price "30" belong there too, each with isPadTemp on and off. Finally, binding a discounted book and then an ordinary one to the same holder should leave neither a crossed-out price nor a description behind.

@@ -2,7 +2,8 @@
  * Fills one book cell from a SaleBook in one of two layouts, chosen by the style string given at
  * construction. bindView looks up the child views for that style and stores them in the holder.
  * setViewContent then writes either the type tag or the name and author, starts the cover download
- * and formats the price. Both calls must use the same holder, because setViewContent only touches
+ * and formats the price, with the list price struck through after it when the book is discounted.
+ * Both calls must use the same holder, because setViewContent only touches
  * views that bindView found for the current style, and the position is only stored and read back
  * for the caller.
  */
@@ -13,6 +14,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +40,15 @@
     protected static final int ERROR = 1;
 
     private static final String TAG = "BookItemView";
+
+    // Shown instead of a price that rounds to zero.
+    private static final String FREE_LABEL = "免费";
+
+    // The struck-through list price is grey and smaller than the price to pay, and this gap keeps
+    // the two apart.
+    private static final int LIST_PRICE_COLOR = 0xff999999;
+    private static final float LIST_PRICE_SCALE = 0.8f;
+    private static final String LIST_PRICE_GAP = "  ";
 
     private Context mContext;
     public BookViewHolder4 mHolder;
@@ -123,6 +138,49 @@
         }
     }
 
+    /**
+     * Parses the text and rounds it to two decimals, so "12.5" becomes "12.50", while "0" or
+     * "0.004" round to "0.00" and become the 免费 label. The yen sign is put in front only when
+     * isPadTemp is set, giving "¥ 12.50". Text that is not a number throws NumberFormatException.
+     */
+    private String formatPrice(String priceString) {
+        String price = new DecimalFormat("0.00").format(Float.parseFloat(priceString));
+        if (price.equals("0.00")) {
+            return FREE_LABEL;
+        }
+        return DPSApplication.isPadTemp ? "\u00a5 " + price : price;
+    }
+
+    /**
+     * Returns the formatted list price to strike through beside the discount price, or "" when
+     * only one price should be shown: one of the two is missing or not a number, or the list
+     * price does not read higher than the discount price.
+     */
+    private String getStruckListPrice(SaleBook book) {
+        if (StringUtil.isEmpty(book.getPrice()) || StringUtil.isEmpty(book.getDiscountPrice())) {
+            return "";
+        }
+        try {
+            float listValue = Float.parseFloat(book.getPrice());
+            float discountValue = Float.parseFloat(book.getDiscountPrice());
+            String listPrice = formatPrice(book.getPrice());
+            // The texts are compared as well, because 19.999 and 19.996 both read 20.00.
+            if (listValue > discountValue
+                    && !listPrice.equals(formatPrice(book.getDiscountPrice()))) {
+                return listPrice;
+            }
+        } catch (NumberFormatException e) {
+            // Without two numbers there is nothing to compare, so no list price is shown.
+            return "";
+        }
+        return "";
+    }
+
+    /**
+     * Writes the book into the views of the holder. A discounted book shows the price to pay
+     * followed by its list price struck through, and the price view then also gets a content
+     * description that tells the two apart.
+     */
     public void setViewContent(SaleBook book, BookViewHolder4 holder,
                                ImageWorker worker) {
         mHolder = holder;
@@ -159,36 +217,32 @@
         }
 
         String priceString = book.getPrice();
-        // A non-empty discount price replaces the list price, so only one price is shown; for
-        // example, price "20" with discount "15" shows 15.00.
+        String listPrice = getStruckListPrice(book);
+        // The view may still hold the description of a discounted book shown before this one.
+        mHolder.tvPrice.setContentDescription(null);
+        // A non-empty discount price is the one to pay and comes first; for example, price "20"
+        // with discount "15" shows 15.00 followed by a struck-through 20.00.
         if(!StringUtil.isEmpty(book.getDiscountPrice()))
             priceString = book.getDiscountPrice();
         mHolder.tvPrice.setTextColor(Color.parseColor("#ff6600"));
         if (!StringUtil.isEmpty(priceString)) {
             mHolder.tvPrice.setVisibility(View.VISIBLE);
             try {
-                // Parses and rounds to two decimals, so "12.5" becomes "12.50", while "0" or
-                // "0.004" becomes "0.00", which the next check turns into the 免费 label; text that
-                // is not a number throws and falls to the catch.
-                String price = new DecimalFormat("0.00").format(Float.parseFloat(priceString));
-                if(!StringUtil.isEmpty(price) && price.equals("0.00")){
-                    price = "免费";
+                // Text that is not a number throws here and falls to the catch.
+                String price = formatPrice(priceString);
+                // Otherwise the bare number is shown beside any compound drawables already set.
+                if (price.equals(FREE_LABEL) || DPSApplication.isPadTemp) {
                     mHolder.tvPrice.setCompoundDrawables(null, null, null, null);
-                } else {
-                    // Only when isPadTemp is set are the drawables cleared and the yen sign added,
-                    // giving "¥ 12.50"; otherwise the bare number is shown beside any compound
-                    // drawables already set.
-                    if (DPSApplication.isPadTemp) {
-                        mHolder.tvPrice.setCompoundDrawables(null, null, null, null);
-                        if(price!=null && !price.contains("¥") && !price.contains("免费")){
-                            price = "\u00a5 " + price;
-                        }
-                    }
                 }
 
-                mHolder.tvPrice.setText(price);
+                mHolder.tvPrice.setText(buildPriceText(price, listPrice));
+                if (!StringUtil.isEmpty(listPrice)) {
+                    // The strike-through is only visual, so the description names each price.
+                    mHolder.tvPrice.setContentDescription("现价 " + price + "，原价 " + listPrice);
+                }
             } catch (Exception e) {
-                // Unparseable price text is shown as it came, with the drawables removed.
+                // Unparseable price text is shown as it came, with the drawables removed and
+                // without a list price, since there is no amount to compare it with.
                 mHolder.tvPrice.setCompoundDrawables(null, null, null, null);
                 mHolder.tvPrice.setText(priceString);
             }
@@ -196,6 +250,28 @@
             mHolder.tvPrice.setText("");
             mHolder.tvPrice.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Joins the price to pay and the struck-through list price; with an empty listPrice the price
+     * is returned as it is. The styling lives in spans rather than in the view's paint, so it goes
+     * away with the text when the view is filled again.
+     */
+    private CharSequence buildPriceText(String price, String listPrice) {
+        if (StringUtil.isEmpty(listPrice)) {
+            return price;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(price);
+        text.append(LIST_PRICE_GAP);
+        int start = text.length();
+        text.append(listPrice);
+        int end = text.length();
+        text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(LIST_PRICE_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(LIST_PRICE_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
